The Enchanting Stick's second step accepts anything. Once a player is queued, their next right-click in the air "enchants" whatever they hold. With an empty hand the player is still told an enchantment was added, and the use is gone. The stick can also enchant itself. A queued player stays queued forever, even after logging out, so a click hours later enchants whatever happens to be in hand.

The selection step should refuse an empty hand and the stick itself, and keep the player waiting when it does. A request should expire after a time set in the stick's config section, defaulting to 30 seconds. Leaving the server should drop a pending request.

Today the enchanting stick works in two clicks. The first right-click in the air with a valid "Enchanting Stick" passes the permission, cooldown and uses checks. It then calls enchant(p, its), which only puts the player's name into enchanters and prompts them. Inside the action check, the event handler checks enchanters before anything else. If the name is there, it picks a random enchantment and level, applies it with addUnsafeEnchantment to whatever ItemStack getItemInHand returned, and removes the name. Nothing about that second click is checked except the action type.

That leaves three gaps in the selection step. The first is the empty hand. When the player holds nothing, the stack is probably an AIR stack. The enchantment goes onto a stack that is not an item, yet the message still says it "has been added to your item". The name is removed, so the use charged on the first click is wasted without any warning.

The second gap is that the stick is not excluded. A player who right-clicks again straight away, still holding the stick, enchants the stick itself instead of choosing a target. That is the likeliest second click of all, because the prompt arrives while the stick is still in hand.

The third gap is that the waiting state has no lifetime. enchanters is a plain list of names. Only a successful enchantment clears an entry, so a player who ignores the prompt stays queued indefinitely. The entry outlives a logout as well, since nothing listens for players leaving. A stray right-click much later with a valuable sword or an unrelated tool silently enchants it.

My answer is to give the pending request a recorded start time and a timeout, and to validate the item before applying. enchanters keeps its meaning and its type, because the rest of the handler reads and writes it. Beside it I keep a HashMap<String, Long> pending with the time each player was queued. enchant(p, its) is the only place that queues, so it records the time there, and only when the name is newly added. A player who is already waiting therefore keeps their original start time. The prompt does not keep renewing the clock.

The timeout is read as ss.getConfig().getInt("EnchantingStick.SelectTime", 30). That sits next to EnchantingStick.Uses and EnchantingStick.CooldownTime, which the handler already reads. Existing configs do not have the key, so the default keeps them working without an edit. A value of 0 or less means no limit, the closest match to today's behaviour for anyone who wants it. Expiry uses the same truncated-seconds arithmetic as the cooldown check, (now - queued) / 1000 compared with the limit, so the two timers behave alike. With the default of 30, a click 29.9 seconds after queuing gives 29 and the request stands. A click at 30.0 seconds gives 30, which is not below 30, so the request has expired.

The expiry check runs first, before the branch on enchanters. An expired request is cancelled and the player is told so. After that the click is handled as if the player were not waiting. If they hold something ordinary, nothing further happens. If they hold the stick, the normal path runs and may start a new request, subject to the usual cooldown and uses checks. I prefer this to swallowing the click. A player who comes back to the stick after the timeout gets a fresh request in one click instead of two.

Once the request is known to be live, the held item is checked. A null or AIR stack is refused with a message asking the player to hold the item, and the handler returns. The name stays in enchanters and the start time is untouched, so the player can still pick something within the remaining time. The Enchanting Stick is refused the same way. To recognise it I pull the existing condition out of the else branch into a small isEnchantingStick helper: not null, has meta, display name "Enchanting Stick", type STICK. Both places then share one definition of the stick. The else branch behaves exactly as before, because the old p.getItemInHand() != null test is the same as its != null, its having been read from getItemInHand at the top of the handler.

Clearing state goes through one helper, cancelSelection, which removes the name from enchanters and the entry from pending. Three places use it: a successful enchantment, an expired request and a player quitting. A new PlayerQuitEvent handler covers the last case, which needs one more import. Routing all three through one helper keeps the two collections from drifting apart. Otherwise a stale time could outlive its name and expire a later request early.

I considered another route: defer the use and the cooldown until the second click, so that a refused or expired request costs nothing. The uses loop spends the use and writes the lore right after enchant(p, its) returns, in two separate branches. Moving that charge would rework the whole uses and cooldown logic, a separate change with its own balance questions. The class header already states that the use is charged on the first click, and I keep that. The new rules only make sure a player is not charged for a choice they never got to make properly, or are caught out by a request they forgot.

The prompt changes too. With a positive limit, it tells the player how many seconds they have. With no limit, it keeps the original wording. The comments that now lie also need rewriting: the class header, the note above the enchanters check that says the click "enchants whatever item they hold", the note about removing the name, and the comment on the enchanters field. A new comment goes on pending.

Some edge cases are worth stating. A player still waiting who clicks with the stick again is refused and stays waiting. Their queued time is not reset, and they are not charged again, because the check returns before the stick path runs. A player who quits forfeits the use they already spent, which matches how an ignored prompt behaves after the timeout. SuperSticks registers one EnchantStickHandler for events and builds a separate one to register the recipe. All of this state lives on the listener instance, as enchanters already does, so that split does not matter.

Two examples show the difference. Take a player queued at time T with SelectTime unset. At T plus 5 seconds they right-click the air holding nothing. Today that produces a "has been added to your item" message and the request is gone. Afterwards it produces "Hold the item you want to enchant", and the request remains until T plus 30. Now take a player who ignores the prompt and right-clicks the air 45 seconds later holding a diamond sword. Today the sword is enchanted. Afterwards they get "Your enchantment request has expired!" and the sword is untouched.

A test should cover several cases. An AIR stack and the stick are refused while the name stays queued. A click at exactly the limit expires while one a second earlier does not. A limit of 0 never expires. An expired click with the stick queues a new request. Quitting clears both enchanters and pending.

@@ -1,10 +1,13 @@
 /*
  * Registers a crafting recipe for an enchanting stick and adds a random enchantment in two steps.
  * Right-clicking the air with the stick passes the same cooldown and uses checks as the other
- * sticks, then calls enchant(p, its), which only adds the player's name to enchanters. The first
- * branch of enchant(e) takes that player's next right-click in the air, whatever item is held. It
- * adds a random enchantment at a random level to that item and removes the name. The use and the
- * cooldown are therefore charged on the first click, and the enchantment lands on the second.
+ * sticks, then calls enchant(p, its), which adds the player's name to enchanters and records the
+ * time in pending. The first branch of enchant(e) takes that player's next right-click in the air.
+ * An empty hand or an Enchanting Stick is refused and the player keeps waiting; any other item gets
+ * a random enchantment at a random level and the name is removed. A request older than
+ * EnchantingStick.SelectTime seconds (30 by default, 0 or less for no limit) expires, and leaving
+ * the server drops it. The use and the cooldown are therefore charged on the first click, and the
+ * enchantment lands on the second.
  */
 package com.gmail.DACPluginServer;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,9 +38,14 @@
 	HashMap<String, Long> enchant = new HashMap<String, Long>();
 	/**
 	 * Names of players who have used the stick and now wait to pick an item; enchant(p, its) adds
-	 * a name, and applying an enchantment removes it.
+	 * a name, and applying an enchantment, an expired request or leaving the server removes it.
 	 */
 	List<String> enchanters = new ArrayList<String>();
+	/**
+	 * Time in milliseconds at which each waiting player was queued, keyed by name, for the
+	 * EnchantingStick.SelectTime check; kept in step with enchanters.
+	 */
+	HashMap<String, Long> pending = new HashMap<String, Long>();
 	/**
 	 * Pool for the random pick, filled from Enchantment.values() each time an enchantment is
 	 * applied.
@@ -87,9 +96,24 @@
 		// The held item is read once here because both branches below use it.
 		ItemStack its = p.getItemInHand();
 		if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-			// This runs before any stick or permission check, so a waiting player's next
-			// right-click in the air enchants whatever item they hold.
+			// A request older than the selection time is dropped first, so this click is then
+			// handled as an ordinary click below.
+			if (enchanters.contains(p.getName()) && selectionExpired(p)) {
+				cancelSelection(p);
+				p.sendMessage(ChatColor.RED + "[SuperSticks] Your enchantment request has expired!");
+			}
+			// This runs before any permission check, so a waiting player's next right-click in the
+			// air enchants the item they hold, unless the hand is empty or holds an Enchanting
+			// Stick; both are refused and the player keeps waiting.
 			if (enchanters.contains(p.getName())) {
+				if (its == null || its.getType() == Material.AIR) {
+					p.sendMessage(ChatColor.RED + "[SuperSticks] Hold the item you want to enchant and right click the air!");
+					return;
+				}
+				if (isEnchantingStick(its)) {
+					p.sendMessage(ChatColor.RED + "[SuperSticks] The Enchanting Stick can't enchant itself! Hold another item.");
+					return;
+				}
 				// Each call appends every enchantment once, so all enchantments keep an equal
 				// share of the list and the pick stays even among them.
 				Enchantment[] enchants = Enchantment.values();
@@ -105,14 +129,11 @@
 				int level = r.nextInt(maxLevel) + 1;
 				its.addUnsafeEnchantment(ent, level);
 				p.sendMessage(ChatColor.BLUE + "The enchantment " + ent.getName() + ", Level " + level + " has been added to your item!");
-				// Removing the name ends the wait, so the next click with the stick starts a fresh
-				// use.
-				enchanters.remove(p.getName());
+				// Removing the name and its queued time ends the wait, so the next click with the
+				// stick starts a fresh use.
+				cancelSelection(p);
 			} else {
-				if (p.getItemInHand() != null
-						&& its.hasItemMeta()
-						&& "Enchanting Stick".equals(its.getItemMeta()
-								.getDisplayName()) && its.getType() == Material.STICK) {
+				if (isEnchantingStick(its)) {
 					if (p.hasPermission("supersticks.enchanting")) {
 						// Cooldown-only branch, for when uses are off or bypassed; exactly one of
 						// this branch, the uses branch and the final unrestricted branch runs on
@@ -223,13 +244,68 @@
 
 	public void enchant(Player p, ItemStack its) {
 		// Queues a player at most once, so a player already waiting is neither added again nor
-		// prompted again; enchant(e) later applies the enchantment to the item held at the
-		// player's next right-click in the air.
+		// prompted again and keeps the original queued time; enchant(e) later applies the
+		// enchantment to the item held at the player's next right-click in the air.
 		if (!enchanters.contains(p.getName())) {
-			p.sendMessage(ChatColor.BLUE
-					+ "[SuperSticks] Right click the air with the item you want to enchant!");
+			int seconds = ss.getConfig().getInt("EnchantingStick.SelectTime", 30);
+			if (seconds > 0) {
+				p.sendMessage(ChatColor.BLUE
+						+ "[SuperSticks] Right click the air with the item you want to enchant within "
+						+ seconds + " seconds!");
+			} else {
+				p.sendMessage(ChatColor.BLUE
+						+ "[SuperSticks] Right click the air with the item you want to enchant!");
+			}
 			enchanters.add(p.getName());
+			pending.put(p.getName(), System.currentTimeMillis());
 		}	
 	}
+	
+	/*
+	 * Method Name: selectionExpired(p)
+	 * Purpose: Check whether a waiting player's request is older than EnchantingStick.SelectTime
+	 */
+
+	private boolean selectionExpired(Player p) {
+		// Truncated seconds as for the cooldown; 0 or less disables the limit.
+		int seconds = ss.getConfig().getInt("EnchantingStick.SelectTime", 30);
+		Long queued = pending.get(p.getName());
+		if (seconds <= 0 || queued == null) {
+			return false;
+		}
+		return (System.currentTimeMillis() - queued) / 1000 >= seconds;
+	}
+	
+	/*
+	 * Method Name: cancelSelection(p)
+	 * Purpose: End a player's wait, removing both the name and the queued time
+	 */
+
+	private void cancelSelection(Player p) {
+		enchanters.remove(p.getName());
+		pending.remove(p.getName());
+	}
+	
+	/*
+	 * Method Name: isEnchantingStick(its)
+	 * Purpose: Match an item against the Enchanting Stick template
+	 */
+
+	private boolean isEnchantingStick(ItemStack its) {
+		return its != null
+				&& its.hasItemMeta()
+				&& "Enchanting Stick".equals(its.getItemMeta()
+						.getDisplayName()) && its.getType() == Material.STICK;
+	}
+	
+	/*
+	 * Method Name: onQuit(e)
+	 * Purpose: Drop a pending enchantment request when the player leaves
+	 */
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		cancelSelection(e.getPlayer());
+	}
 
 }
